The hello screen can only ever show its fixed layout. The greetings this class prints end up in logcat, so the person holding the device never sees one. Let whoever opens the screen ask for greetings with an int extra named greeting_count: that many "Hello" lines, at most five, appear over the bottom of the layout, and each tap on them adds one more up to the same limit. The number on show must survive the activity being recreated, and a new intent carrying the extra should update a running screen. Launches without the extra must look as they do today.

The activity does very little at present. Its onCreate hands icicle to the superclass, calls setContentView with the activity_hello_two layout and returns. Nothing in it looks at the intent that started the activity, so every launch gives the same screen, whatever the launcher wanted.

The class is about greetings all the same. The header comment says that its public static methods each print one fixed line to standard output, and the comment above printHello12 spells out the consequence: on a device that line appears in logcat rather than on any screen. A developer with a log open can read the greeting, and a user cannot. That is the gap I want to close.

I do not want to close it by changing the static methods. They have no activity instance to draw on, the header promises that they share no state with the activity, and a caller may rely on their output being just that one line. Storing the current activity in a static field so that printHello12 could reach the screen would break that promise and risk leaking the activity. The greeting on screen therefore belongs to the activity itself, and the static methods keep doing what they do.

The request has to come from the launcher, and an intent extra is the ordinary way for one component to tell another what to show. I make its name a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so that callers in the same program need not repeat the string. The default is zero, which means no greeting view is created at all. That matters because existing launchers do not know about the extra, and their screen has to look exactly as it does now.

Drawing the lines is the next question. The tidy choice would be a TextView inside the layout XML, found by id, but that needs a resource this class can only assume exists. The framework's addContentView lets me lay a view over whatever setContentView inflated, without knowing what the layout contains. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts the greeting at the lower edge. The cost is that it can cover something the layout places there; whether activity_hello_two has anything at the bottom still has to be checked on a device.

That overlap is also why I put a ceiling on the count. An extra is an arbitrary int, and a very large one would otherwise build a huge string and bury the layout under it. I settle on five lines, held in MAX_GREETINGS, and showGreetings clamps every count it is given. Negative numbers are clamped to zero by the same line, so the method that reads the extra needs no checks of its own.

Take a launch with greeting_count set to 3. Today onCreate never asks for the extra, so the user sees the bare layout. With the new code requestedGreetings returns 3, showGreetings creates the view and its text becomes three lines, each reading Hello. With the extra set to 9, today's screen is again the bare layout, while the new one shows five lines. With no extra, getIntExtra returns 0, greetingView stays null and addContentView is never called, so the result is the same screen as now.

A tap calls showGreetings with greetingCount plus one. From 3 it goes to 4, and from 5 the clamp brings 6 back to 5, so further taps do nothing visible. Because the listener sits on the greeting view only, touches elsewhere still go to the layout as before. A screen opened without the extra has no such view and therefore nothing to tap, which keeps the feature strictly opt-in.

Once the user can change the count, recreation becomes a real concern. The comment on onCreate already explains that icicle is non-null when the activity is rebuilt from saved state, yet the method only passes it upwards. If I read the intent every time, a user who taps from 3 to 4 and then rotates the device would drop back to 3. So onSaveInstanceState stores greetingCount, and onCreate prefers the saved number whenever icicle is present. I do not rely on the view to keep its own text, since a TextView built in code without an id is not restored that way.

There is a small case inside that one: a saved bundle that has no count in it. It reads as zero and gives the plain layout, which is a safe outcome. I considered falling back to the intent there, but a saved zero and a missing value would then need telling apart for very little gain.

The other lifecycle path is onNewIntent. It only runs when the activity is reused, which depends on the launch mode or the flags in use, and I have not settled how the manifest declares this one. Handling it is cheap, and without it a second request could be silently ignored. I act only when the new intent really carries the extra, so a plain relaunch leaves the current greetings alone, while an explicit 0 takes them away. For that last case showGreetings hides the existing view and keeps it, so a later request can reuse it.

The on-screen text is a constant in the class with the same word that printHello12 prints. A string resource would be better if the app is ever translated, but the printed line is hard-coded English too, so the two agree for now. I use an anonymous click listener instead of a lambda because I do not know which Java language level the build is set to, and the padding is scaled by the display density so that it looks alike on different screens.

Some comments need to follow. The header describes the screen as the layout alone, so it has to mention the optional greetings. The note on icicle should say that the saved count wins over the intent. The remark above printHello12 stays true, but a reader could now think that the printed line and the visible one are connected, so I add that the activity's on-screen greetings are separate from it.

A test should pin the opt-in first: launched without the extra, the content parent holds only the inflated layout. Then a count of 3 gives three lines, 9 gives five, and -1 gives none. A tap from 3 gives 4, and recreating the activity after that tap still shows 4 and not 3. Finally, a new intent with 2 changes a running screen to two lines, one without the extra changes nothing, and one with 0 hides the greetings. These need a device or a framework simulation, since everything here goes through real views.

@@ -1,6 +1,9 @@
 /*
  * Gives Android a screen whose content is the activity_hello_two layout, set in onCreate when the
- * system creates the activity. The class also carries printHello01 to printHello24 and sayHello1
+ * system creates the activity. If the launching intent carries EXTRA_GREETING_COUNT, that many
+ * greeting lines are laid over the bottom of the layout, and tapping them adds more.
+ *
+ * The class also carries printHello01 to printHello24 and sayHello1
  * to sayHello29, public static methods that each print one fixed line to standard output and do
  * nothing else. They share no state with each other or with the activity, so they can be called in
  * any order and at any time.
@@ -8,7 +11,12 @@
 package cn.talrolor.make.dianq73766;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +26,30 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
+     * Optional int extra: how many greeting lines the screen shows. Without it, or with a value
+     * below one, the screen shows only its layout.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greeting lines shown at once, so that a large extra cannot bury the layout.
+     */
+    private static final int MAX_GREETINGS = 5;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    private static final String STATE_GREETING_COUNT = "state_greeting_count";
+
+    private static final String GREETING = "Hello";
+
+    private int greetingCount;
+
+    /**
+     * Stays null until there is a first greeting to show.
+     */
+    private TextView greetingView;
+
+    /**
      * Returns as soon as its single println completes, and what it prints is the same whatever
      * args holds.
      */
@@ -56,7 +88,7 @@
     }
     /**
      * On a device, the printed line appears in logcat under the System.out tag rather than on any
-     * screen.
+     * screen. The greetings this activity can show on screen are separate from it.
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
@@ -99,7 +131,8 @@
     }
 	/**
 	 * icicle holds the saved-instance Bundle: it is null the first time the activity starts and
-	 * non-null when the activity is recreated from saved state.
+	 * non-null when the activity is recreated from saved state. A saved greeting count wins over
+	 * the launching intent, because the user may have tapped for more since the launch.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -112,6 +145,76 @@
 		// while a bad layout XML throws at runtime from this line.
 		setContentView(R.layout.activity_hello_two);
 
+		if (icicle != null) {
+			showGreetings(icicle.getInt(STATE_GREETING_COUNT, 0));
+		} else {
+			showGreetings(requestedGreetings(getIntent()));
+		}
+
+	}
+
+	/**
+	 * Runs when a running instance is reused; an intent without the extra leaves the greetings
+	 * as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+			showGreetings(requestedGreetings(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	private static int requestedGreetings(Intent intent) {
+		return intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+	}
+
+	/**
+	 * Shows count greeting lines, held between zero and MAX_GREETINGS; zero hides them.
+	 */
+	private void showGreetings(int count) {
+		greetingCount = Math.max(0, Math.min(count, MAX_GREETINGS));
+		if (greetingCount == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+
+		StringBuilder lines = new StringBuilder(GREETING);
+		for (int i = 1; i < greetingCount; i++) {
+			lines.append('\n').append(GREETING);
+		}
+		greetingView.setText(lines.toString());
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGreetings(greetingCount + 1);
+			}
+		});
+		return view;
 	}
 
     /**
